ShapeImageView can only round all four corners by the same amount. The cornerRadius attribute and setCornerRadius both take one value, so a picture that sits flush against the content below it, such as a card header, cannot have round top corners and square bottom ones. Screens should be able to choose a radius in dp for each corner from code, with 0 leaving that corner square. Layouts that use cornerRadius and code that calls setCornerRadius must look exactly as they do now, and circles must stay circles whatever radii are given.

The view holds its rounding in a single float, mCornerRadius. The constructor reads it from the cornerRadius attribute, setCornerRadius overwrites it with a dp value converted to pixels, and the round-rectangle branch of onDraw passes it twice to addRoundRect, once as the x radius and once as the y radius. There is no place to store the fact that one corner differs from another, so no caller can ask for it. The limit lies in the state itself, and a new method on top of the present field would not lift it.

Uneven corners are an ordinary need for an image view like this. An image at the top of a card usually wants round upper corners and a straight lower edge where the text begins. The person report screen already calls setCornerRadius(14) on its head background, so rounding from code is in real use; whether that screen would prefer only some corners rounded is for its owner to decide, and its call has to keep giving what it gives today.

The platform already covers the drawing side. Path has an addRoundRect overload that takes an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. If I keep the radii in exactly that layout, the drawing branch stays a single call and needs no conversion. So I replace mCornerRadius with a final array, mCornerRadii, and put the layout in a comment beside it, because the pairs and the clockwise order are easy to get wrong.

I considered keeping mCornerRadius and adding an optional array that overrides it when set. That leaves two sources for the same fact: setCornerRadius would have to clear the array, and onDraw would have to pick between them. With one array the uniform case is simply eight equal values, and the last setter called always wins. Another option is a set of flags saying which corners the single radius applies to, but that cannot express two different non-zero radii, and it would cost about as much code.

The new method is setCornerRadii with four int parameters in dp, matching the unit and type of setCornerRadius. The parameters follow the clockwise order of the path call, so the method can walk the eight slots and take the dp value at half the index. setCornerRadius then just passes its value four times. That keeps the dp conversion in one place, and also the rule that a rectangle becomes a rounded rectangle once radii are set.

In the constructor the attribute value becomes a local, cornerRadius, because it is still needed for the default shape: with no shapeType, a positive radius selects SHAPE_ROUND_RECT and anything else selects SHAPE_RECTANGLE. That comparison stays as it is, and Arrays.fill spreads the value over all eight slots, which is the reason for the java.util.Arrays import. I add no per-corner XML attributes here, since they would have to be declared in the resources alongside the existing ones; the setter is useful without them.

Take a display of density 2. Today setCornerRadius(8) stores 16, and addRoundRect receives 16 and 16 for every corner; there is no call that yields anything uneven. Afterwards setCornerRadius(8) fills all eight slots with 16, which describes the same outline. setCornerRadii(8, 8, 0, 0) stores 16, 16, 16, 16, 0, 0, 0, 0, so both top corners are round and both bottom corners are square. The report screen's value of 14 becomes 28 in every slot, just as it is 28 for every corner now.

The shape rules carry over. A SHAPE_CIRCLE view never reaches the rounded branch, so its radii are stored and have no effect, as happens with the single radius now. A rectangle given four zeros becomes SHAPE_ROUND_RECT with zero radii, which should look like the plain rectangle; setCornerRadius(0) already behaves that way. Radii too large for the view go to the platform as given, and it probably scales them down to fit in both overloads, though a very small view is worth a check on a device. The border needs no separate treatment, because the header comment says the view strokes the same shape it clips to.

That header comment also needs mending. It says the corner radius comes from an attribute read once in the constructor, which leaves out that code can change it later, and after this change one attribute value stands for four corners. I reword it to cover both, and add a line to the class comment so that someone opening the class learns that corners may differ.

A test should pin down the order of the corners first, since a swap there still compiles and still looks plausible. Drawing a solid image into a bitmap with only the top left corner rounded and sampling a pixel close to each corner settles it: the top left one stays clear, the other three are filled. A second case should compare setCornerRadius(14) with setCornerRadii(14, 14, 14, 14) pixel by pixel, and a third should set uneven radii on a circle and expect an unchanged drawing.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle, rounded rectangle or circle and strokes the
- * same shape as a border. The shape, corner radius and border come from XML attributes read once
- * in the constructor. onDraw rebuilds the clip path from the current size on every draw.
+ * same shape as a border. The shape, one radius for all corners and the border come from XML
+ * attributes read once in the constructor; the radii can be changed later from code, for all
+ * corners alike or for each one. onDraw rebuilds the clip path from the current size on every draw.
  */
 package com.pingan.education.ui.glideimageview;
 
@@ -18,8 +19,11 @@
 
 import com.pingan.education.ui.R;
 
+import java.util.Arrays;
+
 /**
  * Image view drawn inside a rectangle, a rounded rectangle or a circle, with an optional border.
+ * Each corner of the rounded rectangle can have its own radius.
  */
 public class ShapeImageView extends AppCompatImageView {
 
@@ -28,7 +32,9 @@
     private static final int SHAPE_CIRCLE = 2;
 
     private int mShapeType;
-    private float mCornerRadius;
+    // Radii in px, laid out as Path.addRoundRect expects them: an x and a y radius for each corner,
+    // in the order top left, top right, bottom right, bottom left.
+    private final float[] mCornerRadii = new float[8];
     private float mBorderWidth;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClipPath = new Path();
@@ -37,11 +43,12 @@
     public ShapeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShapeImageView);
-        mCornerRadius = a.getDimension(R.styleable.ShapeImageView_cornerRadius, 0);
+        float cornerRadius = a.getDimension(R.styleable.ShapeImageView_cornerRadius, 0);
+        Arrays.fill(mCornerRadii, cornerRadius);
         // With no shapeType attribute, a positive radius picks the rounded rectangle, so a
         // cornerRadius of 8dp gives SHAPE_ROUND_RECT.
         mShapeType = a.getInt(R.styleable.ShapeImageView_shapeType,
-                mCornerRadius > 0 ? SHAPE_ROUND_RECT : SHAPE_RECTANGLE);
+                cornerRadius > 0 ? SHAPE_ROUND_RECT : SHAPE_RECTANGLE);
         mBorderWidth = a.getDimension(R.styleable.ShapeImageView_borderWidth, 0);
         mBorderPaint.setColor(a.getColor(R.styleable.ShapeImageView_borderColor, 0));
         a.recycle();
@@ -50,13 +57,31 @@
     }
 
     /**
+     * Gives all four corners the same radius.
+     *
      * @param cornerRadius radius in dp
      */
     public void setCornerRadius(int cornerRadius) {
-        // At density 2, 8 dp becomes 16 px. A rectangle turns into a rounded rectangle, while a
-        // circle stays a circle.
-        mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius,
-                getResources().getDisplayMetrics());
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Gives each corner its own radius. A radius of 0 leaves that corner square.
+     *
+     * @param topLeft     radius of the top left corner in dp
+     * @param topRight    radius of the top right corner in dp
+     * @param bottomRight radius of the bottom right corner in dp
+     * @param bottomLeft  radius of the bottom left corner in dp
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        // Each dp value fills the x and the y slot of its corner. At density 2, radii of
+        // 8, 8, 0, 0 dp become 16 px for the top corners and 0 px for the bottom ones.
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            mCornerRadii[i] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radii[i / 2],
+                    getResources().getDisplayMetrics());
+        }
+        // A rectangle turns into a rounded rectangle, while a circle stays a circle.
         if (mShapeType == SHAPE_RECTANGLE) {
             mShapeType = SHAPE_ROUND_RECT;
         }
@@ -72,7 +97,7 @@
             mClipPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f,
                     Path.Direction.CW);
         } else if (mShapeType == SHAPE_ROUND_RECT) {
-            mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+            mClipPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
         } else {
             mClipPath.addRect(mRect, Path.Direction.CW);
         }
